The agents list rebuilds its rows from scratch on every emission of the agents source. Each emission inflates a fresh row layout for every agent, looks up the layout inflater again for each row, and appends the rows to whatever the list already holds. If the source emits more than once, for example cached data first and then fresh data, the main thread repeats the XML inflation each time. The list also ends up showing every agent twice.

Wanted: a later emission should update the rows already on screen. Only rows that are actually missing should be inflated. The list should end up with exactly one row per agent in the latest emission.

Today the success callback in onViewCreated walks the emitted list. For each agent it calls getLayoutInflater(), inflates R.layout.row_agent against the list with attachToRoot false, sets the full name and calls list.addView. Nothing ever removes or reuses a child. The cost is paid on the main thread, because the chain observes on AndroidSchedulers.mainThread(). Inflation means parsing the row layout and building a new view each time, so it is the expensive step. Each setText and addView also asks for another layout pass.

This matters because loadAgents returns an Observable, not a Single. A subclass may emit several times, for example a stored list followed by a network refresh, or updates as favourites change. Every emission then re-inflates the whole list. It also appends, so the second emission leaves the list at twice the length. That contradicts the class comment, which promises one row per agent. So repeated emissions cost a full re-inflation and also give the wrong result.

The fix I want is to treat the LinearLayout's children as a pool of rows. For the i-th agent, if a child already exists at index i, I rebind it. Only when the list runs out of children do I inflate a new row and add it. After the loop, any children past the last agent are removed in one removeViews call rather than one at a time. I also skip setText when the row already shows the same name, compared with TextUtils.equals. Setting identical text still invalidates the view and requests layout, and when a refresh brings back the same agents, most rows are unchanged. This needs an import of android.text.TextUtils.

I also fetch the LayoutInflater once in onViewCreated and hand it to the binding code, instead of asking the fragment for it per row. I walk the agents with a for-each loop and a running index rather than get(i), so a subclass that emits a linked list does not pay for positional access.

I am not switching to a RecyclerView. The fragment inflates fragment_agents_list with a plain LinearLayout, and subclasses and the hosting activity probably rely on that layout as it is. Changing the layout and adding an adapter would go far beyond the hot path. I am also not caching the loaded agents across view recreation: that is a different concern, and deciding when data is stale belongs to the subclasses' loadAgents.

Edge cases. An empty emission now removes every existing row, while the empty line still shows through the unchanged isEmpty checks. Before, stale rows from an earlier emission stayed above the "none" text. The error callback stays as it is, so a failure after a success leaves the previous rows in place and shows the failure text. Reuse casts each child to TextView. That is safe only if the list holds nothing but rows this code inflated. The agents_list container probably starts empty in the layout, but that still has to be checked. Order changes are handled naturally, because rows are bound by position, and a row whose name differs simply gets new text.

Two examples. First emission with agents A, B, C: today there are three inflations and three rows. With the new code there are also three inflations and three rows, so nothing changes for a single emission. Second emission with A, B, D: today there are three more inflations and the list shows A, B, C, A, B, D. With the new code there are no inflations, A and B are left untouched, the third row's text changes from C to D, and the list shows A, B, D. A third emission of an empty list leaves no rows and shows the "none" text, where today all six rows would stay.

What callers notice: the subclasses' withArgs and loadAgents signatures are unchanged. The hosting activity still holds the same abstract type. A subclass whose source emits once sees no difference. A subclass whose source emits repeatedly now gets a list that mirrors the latest emission instead of an ever-growing one. That behaviour change is intended and must be stated in the class comment, which today says each success "adds one row per agent".

A test should pin down that two emissions of the same three agents leave exactly three children and inflate only on the first. It should check that a shorter second emission trims the surplus children, that an empty emission leaves zero children with the empty line visible, and that an error after a success keeps the earlier rows.

@@ -1,14 +1,16 @@
 /*
  * Lists agents from the server, one row per agent, or a line saying there are none. Each subclass
  * supplies loadAgents, and onViewCreated subscribes to it with the fragment's arguments. On
- * success it adds one row per agent and shows the empty line only for an empty list. On failure
- * the same line shows the failure text instead. The subscription is disposed in onDestroyView.
+ * success it leaves the list with one row per agent of that emission, rebinding the rows already
+ * there and inflating only the missing ones, and shows the empty line only for an empty list. On
+ * failure the same line shows the failure text instead. The subscription is disposed in onDestroyView.
  * Subclasses build their instances through withArgs, so the arguments are in place before the view
  * is created.
  */
 package com.zenribex.agent.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +45,13 @@
     super.onViewCreated(root, savedInstanceState);
     LinearLayout list = root.findViewById(R.id.agents_list);
     TextView empty = root.findViewById(R.id.agents_empty);
+    // Fetched once for the view, not once per row.
+    LayoutInflater inflater = getLayoutInflater();
     // Missing arguments become an empty Bundle, so loadAgents never receives null.
     loading = loadAgents(apiFacade, getArguments() == null ? new Bundle() : getArguments())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(agents -> {
-          for (HsUserDetailsDelegate agent : agents) {
-            // Each row is inflated against the list with attachToRoot false, so it gets the list's
-            // layout params but is added explicitly on the next lines.
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.row_agent, list, false);
-            row.setText(agent.getFullName());
-            list.addView(row);
-          }
+          bindAgents(inflater, list, agents);
           // The text is cleared when agents exist, so only the visibility decides what shows.
           empty.setText(agents.isEmpty() ? getString(com.zenribex.citysnap.R.string.agents_none) : null);
           empty.setVisibility(agents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -70,6 +68,35 @@
     super.onDestroyView();
   }
 
+  /**
+   * Shows one row per agent in the list. Rows already in the list are rebound in place, so a
+   * repeated emission inflates only the rows it lacks; rows past the last agent are removed.
+   */
+  private static void bindAgents(LayoutInflater inflater, LinearLayout list,
+      List<HsUserDetailsDelegate> agents) {
+    int index = 0;
+    for (HsUserDetailsDelegate agent : agents) {
+      TextView row;
+      if (index < list.getChildCount()) {
+        row = (TextView) list.getChildAt(index);
+      } else {
+        // Each new row is inflated against the list with attachToRoot false, so it gets the list's
+        // layout params but is added explicitly on the next line.
+        row = (TextView) inflater.inflate(R.layout.row_agent, list, false);
+        list.addView(row);
+      }
+      CharSequence name = agent.getFullName();
+      // Setting unchanged text would still request a layout pass, so a row showing it is left alone.
+      if (!TextUtils.equals(row.getText(), name)) {
+        row.setText(name);
+      }
+      index++;
+    }
+    if (index < list.getChildCount()) {
+      list.removeViews(index, list.getChildCount() - index);
+    }
+  }
+
   /** The arguments given, as a fragment's arguments. */
   protected static <F extends AbstractAgentsListFragment> F withArgs(F fragment, Bundle args) {
     fragment.setArguments(args);
